The settings menu content, used for any id other than 0 to 2, always draws a divider after its last item. Where the list sits above a container edge or another separator, this trailing line doubles up. Callers should be able to drop it while keeping today's look by default.

In the padding branch of invoke, the two menu items are each followed by a Dividers.divider call in the theme's divider color. The second call comes right before BoolHashes.endLayoutGroups closes the node, so the menu always ends with a line. Nothing in the constructor or in the three invoke arguments lets a caller control that. The padding branch uses arg3 only as changed flags for skipping, so there is no existing input I could reuse for this.

I want a boolean on the instance, settable through a second constructor. The existing two-argument constructor delegates to it with true. The Kotlin screen calls AccountsContent(3, onEvent), and the other callers use ids 0 to 2. They all keep compiling and keep the current output. I prefer an instance option over a new id value because id already picks which body renders. Folding a layout tweak into it would tangle the dispatch, and the id 0 to 2 bodies do not read the new field at all.

Making a composable call conditional changes the slot layout, and showTrailingDivider could differ between two instances composed at the same position. So I wrap the trailing divider in its own replaceable group with a fixed key. The group is opened and closed whether or not the divider is drawn, so starts and ends stay balanced ahead of endLayoutGroups, as the closing comment requires. The divider between the two items stays unconditional. The header comment and the comment above the first divider both say every item is followed by a divider, so I reword them.

With new AccountsContent(3, onEvent) composed with padding and flags 0, the menu shows the templates item, a divider, the password item and a divider, exactly as now. With new AccountsContent(3, onEvent, false), it shows both items but only the first divider. A test should check both counts and that switching the flag on the same composition position recomposes without a group imbalance.

@@ -2,8 +2,8 @@
  * Compose content lambdas in one three-argument function, where id picks the body to render. Ids 0
  * to 2 are AnimatedVisibility bodies that take a scope, a composer and flags: a titled button in
  * the accent color, a text button with an action label, and a button drawn in accent and primary
- * colors. Any other id takes PaddingValues and lays out two menu items, each followed by a
- * divider, inside one layout node. Every click handler wraps onEvent and is kept in a composer
+ * colors. Any other id takes PaddingValues and lays out two menu items separated by a divider,
+ * with an optional trailing divider, inside one layout node. Every click handler wraps onEvent and is kept in a composer
  * remember slot, so it is rebuilt only when onEvent changes or the slot is still empty.
  */
 package accounts2;
@@ -54,9 +54,17 @@
      */
     public final OneArgFunction onEvent;
 
+    // whether the menu layout draws a divider after its last item; the other bodies ignore it
+    public final boolean showTrailingDivider;
+
     public AccountsContent(int id, OneArgFunction onEvent) {
+        this(id, onEvent, true);
+    }
+
+    public AccountsContent(int id, OneArgFunction onEvent, boolean showTrailingDivider) {
         this.id = id;
         this.onEvent = onEvent;
+        this.showTrailingDivider = showTrailingDivider;
     }
 
     /**
@@ -255,8 +263,8 @@
                     MenuItems.menuItem("\u0428\u0430\u0431\u043b\u043e\u043d\u044b \u0432\u044b\u043f\u043b\u0430\u0442", false,
                             onTemplatesClick, composerImpl, 0, 2);
                     CompositionLocal localColors = ColorLocals.localColors;
-                    // Each menu item is followed by a divider in the theme's divider color, with
-                    // fixed layout flags.
+                    // A divider in the theme's divider color, with fixed layout flags, follows the
+                    // first item always and the last item only when showTrailingDivider is set.
                     Dividers.divider(null, ((AppColors) composerImpl.consume(localColors)).divider, 0.0F, 0.0F,
                             composerImpl, 0, 13);
                     AppMeta stringsAgain = (AppMeta) registry.get(RequestParams.currentLanguage());
@@ -273,8 +281,14 @@
                     composerImpl.endReplaceableGroup();
                     MenuItems.menuItem("\u0418\u0437\u043c\u0435\u043d\u0435\u043d\u0438\u0435 \u043f\u0430\u0440\u043e\u043b\u044f",
                             false, onPasswordClick, composerImpl, 0, 2);
-                    Dividers.divider(null, ((AppColors) composerImpl.consume(localColors)).divider, 0.0F, 0.0F,
-                            composerImpl, 0, 13);
+                    // The trailing divider sits in its own replaceable group, which is opened and
+                    // closed either way, so turning it off keeps the group stack balanced.
+                    composerImpl.startReplaceableGroup(1218660012);
+                    if (showTrailingDivider) {
+                        Dividers.divider(null, ((AppColors) composerImpl.consume(localColors)).divider, 0.0F, 0.0F,
+                                composerImpl, 0, 13);
+                    }
+                    composerImpl.endReplaceableGroup();
                     // This closes the groups and the node opened at the start of this branch. The
                     // start calls above and this end must stay in step, or the composer's group
                     // stack goes out of balance.
